ChromaticEdgeFilter always fades its output across a fixed outer band of 20% on every side of the frame. The band width is hard-coded in the fragment shader, so a renderer can neither narrow nor widen the soft edge, nor switch it off. Callers should be able to set the band width per filter, with the current 20% band kept as the default so existing output does not change. Setting the width to zero should turn the fade off cleanly. Out-of-range values must not produce broken alpha or overlapping bands.

The fragment shader builds a per-pixel edge fade from textureCoordinate. When x is below 0.2 it takes xd = 0.2 - x, and when x is above 0.8 it takes xd = x - 0.8. It does the same for y. It then takes the length of (xd, yd) and divides it by 0.2, and subtracts that edgeFade from pow(luma, blendOffset) to get the alpha. The numbers 0.2 and 0.8 are literals inside the shader string, and the class comment and the worked example above the return both describe the fade in terms of that fixed band. Nothing in the Java side reaches it, because the band is not a uniform. The only way to change the look is to edit the shader source.

I want the width to be a uniform, edgeWidth. In the shader, 0.2 becomes edgeWidth and 0.8 becomes 1.0 - edgeWidth. On the Java side a public float edgeWidth field is added, initialised to a DEFAULT_EDGE_WIDTH of 0.2f, so a filter built the way the renderer builds one today keeps the same band. The subtraction is the same arithmetic as before, so with the default at x = 0.1 and y = 0.5 the fade is still (0.2 - 0.1) / 0.2 = 0.5 and alpha is still luma^blendOffset - 0.5. The worked comment keeps that example but states it for the default width.

Two values need care. A width of 0 would make xd and yd always 0, and the division would become 0 / 0, which gives NaN in the alpha. So the shader picks the fade with a ternary: frameDist / edgeWidth when edgeWidth is above zero, otherwise 0. This makes 0 a clean "no fade" setting. A width above one half makes the left and right bands overlap. With 0.7, for example, the pixel at x = 0.5 would match both tests, and the fade would no longer be zero anywhere in the middle. I clamp on the Java side to 0..MAX_EDGE_WIDTH, with MAX_EDGE_WIDTH at 0.5f. At 0.5 the interior collapses to a point, and at x = 0.5 neither strict comparison matches, so the fade is 0 there. NaN in the field falls back to the default rather than passing straight through to the GPU.

The clamping lives in a small public clampedEdgeWidth method. I considered a setter that clamps on assignment instead, but every other tunable on this class is a plain public field that the renderer writes directly: displacementR, G and B, and the two lists. A setter would be the odd one out. Clamping at upload time keeps the field honest to what the caller wrote. It also means a caller can read clampedEdgeWidth to learn what the GPU actually receives.

The harder part is the uniform location. The renderer creates the filter and then fills in locationDisplacement and locationBlendOffset itself, by calling glGetUniformLocation on filter.program. I do not want to require every caller to add a third lookup for a feature they may not use. Otherwise a caller who forgets it gets a location of -1, and the uniform's value silently stays 0.0, which under the new shader means no fade at all. That would be a visible change for existing code. So the filter resolves its own location. In addExtraAttributes, which runs per pass with the program in place, it compares this.program against a private edgeWidthProgram. If they differ, it looks up "edgeWidth" and remembers which program the lookup belongs to. Since 0 is never a valid linked program, the first call always resolves once the program exists. If the program is later rebuilt with a new id, the location is fetched again rather than going stale. If program is still 0, the location stays -1 and glUniform1f ignores it, which does no harm. I expect program to be an int on GlFilter, as it is passed straight into glGetUniformLocation elsewhere. That still has to be checked when compiling.

locationEdgeWidth stays public and starts at -1, in line with the other location fields, so the renderer's habit of resetting locations to -1 after construction would also work for it. The lookup simply overwrites it on the first pass. The two constants sit at the top of the class so the field initialiser and the clamp share them.

Nothing else moves. The vertex shader, the per-channel offsets, the per-pass displacement and blendOffset uploads, and the draw loop are untouched. The existing uniform uploads keep their order, and the edge-width upload comes after them. Callers that never touch edgeWidth get exactly the current image. The only new GL calls are one glGetUniformLocation per program and one extra glUniform1f per pass.

Some examples under the new lines. With edgeWidth at 0.1, the pixel at x = 0.1, y = 0.5 has no fade, because 0.1 < 0.1 is false. Today it would be half faded. At x = 0.05 the fade is 0.05 / 0.1 = 0.5. With edgeWidth at 0 every pixel gets edgeFade 0, so alpha is just luma^blendOffset, where today there is no way to get that. With edgeWidth at 0.7 the value is clamped to 0.5, so x = 0.25, y = 0.5 gives xd = 0.25 and a fade of 0.5.

A test should pin down that the default width reproduces the old alpha at a few points: the centre, the band edge at 0.2, the frame edge and a corner. It should check that clampedEdgeWidth maps -1 to 0, 0.7 to 0.5 and NaN to 0.2. It should check that a width of 0 yields a finite alpha equal to the luma term. It should also confirm that the location is looked up again after the program id changes.

Finally, the header comment at the top of the class still speaks of "the outer 20% band". It needs to describe a band of edgeWidth instead, mention the 20% default and that 0 turns the fade off, so the description matches the shader.

@@ -2,9 +2,10 @@
  * GL filter that draws its input once per entry in displacements, shifting the quad by that entry
  * and using the matching blendOffsets value on each pass. The vertex shader offsets the texture
  * coordinate separately for red, green and blue. The fragment shader samples each channel at its
- * own coordinate and sets alpha to luma raised to blendOffset, minus a fade that grows across the
- * outer 20% band of the frame. draw sets passIndex before each super.draw, and addExtraAttributes
- * reads it to upload that pass's uniforms.
+ * own coordinate and sets alpha to luma raised to blendOffset, minus a fade that grows across an
+ * outer band of the frame whose width is edgeWidth (20% by default; 0 turns the fade off). draw
+ * sets passIndex before each super.draw, and addExtraAttributes reads it to upload that pass's
+ * uniforms.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class ChromaticEdgeFilter extends GlFilter
 {
+    /**
+     * Band width used when edgeWidth is left alone, and the fallback for a NaN width.
+     */
+    public static final float DEFAULT_EDGE_WIDTH = 0.2f;
+    /**
+     * Widest band allowed; beyond one half the bands of opposite edges would overlap.
+     */
+    public static final float MAX_EDGE_WIDTH = 0.5f;
+
     /**
      * Per-pass vec2 offsets stored as float arrays and added to vertex x and y; the list size sets
      * the pass count.
@@ -45,6 +55,20 @@
     public float[] displacementG;
     public float[] displacementB;
 
+    /**
+     * Width of the faded band at each edge, as a fraction of the frame. The fade is 0 inside the
+     * band and reaches 1 at the middle of each frame edge. Clamped to 0..MAX_EDGE_WIDTH on upload;
+     * 0 disables the fade.
+     */
+    public float edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    public int locationEdgeWidth = -1;
+
+    /**
+     * Program that locationEdgeWidth was looked up for; 0 until the first lookup.
+     */
+    private int edgeWidthProgram;
+
     public ChromaticEdgeFilter(boolean value, final int base)
     {
         super(value, base);
@@ -53,9 +77,10 @@
     @Override
     public final String getFragmentShader()
     {
-        // Worked fade: at x = 0.1 and y = 0.5, xd = 0.1 and yd = 0, so edgeFade = 0.5 and alpha =
-        // luma^blendOffset - 0.5. Inside 0.2 to 0.8 on both axes the fade is 0.
-        return "\nprecision highp float;\nvarying vec2 textureCoordinate;\nvarying vec2 rTextureCoordinate;\nvarying vec2 gTextureCoordinate;\nvarying vec2 bTextureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float blendOffset;\nvoid main() {\n    float colorR = texture2D(inputImageTexture, rTextureCoordinate).r;\n    float colorG = texture2D(inputImageTexture, gTextureCoordinate).g;\n    float colorB = texture2D(inputImageTexture, bTextureCoordinate).b;\n    float luma = (0.299*colorR + 0.587*colorG + 0.114*colorB);\n    float xd = 0.0;\n    float yd = 0.0;\n    vec2 frameCoord = textureCoordinate;\n    if (frameCoord.x<0.2){\n        xd = 0.2-frameCoord.x;\n    }\n    if (frameCoord.x > 0.8){\n        xd = frameCoord.x-0.8;\n    }\n    if (frameCoord.y<0.2){\n        yd = 0.2-frameCoord.y;\n    }\n    if (frameCoord.y>0.8){\n        yd = frameCoord.y-0.8;\n    }\n    float frameDist = distance(vec2(0.0, 0.0), vec2(xd, yd));\n    float edgeFade = frameDist / 0.2;\n    gl_FragColor = vec4(colorR, colorG, colorB, (pow(luma,blendOffset) - edgeFade));\n}\n    ";
+        // Worked fade with the default edgeWidth of 0.2: at x = 0.1 and y = 0.5, xd = 0.1 and
+        // yd = 0, so edgeFade = 0.5 and alpha = luma^blendOffset - 0.5. Inside edgeWidth to
+        // 1 - edgeWidth on both axes the fade is 0, and an edgeWidth of 0 gives no fade at all.
+        return "\nprecision highp float;\nvarying vec2 textureCoordinate;\nvarying vec2 rTextureCoordinate;\nvarying vec2 gTextureCoordinate;\nvarying vec2 bTextureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float blendOffset;\nuniform float edgeWidth;\nvoid main() {\n    float colorR = texture2D(inputImageTexture, rTextureCoordinate).r;\n    float colorG = texture2D(inputImageTexture, gTextureCoordinate).g;\n    float colorB = texture2D(inputImageTexture, bTextureCoordinate).b;\n    float luma = (0.299*colorR + 0.587*colorG + 0.114*colorB);\n    float xd = 0.0;\n    float yd = 0.0;\n    vec2 frameCoord = textureCoordinate;\n    if (frameCoord.x<edgeWidth){\n        xd = edgeWidth-frameCoord.x;\n    }\n    if (frameCoord.x > 1.0-edgeWidth){\n        xd = frameCoord.x-(1.0-edgeWidth);\n    }\n    if (frameCoord.y<edgeWidth){\n        yd = edgeWidth-frameCoord.y;\n    }\n    if (frameCoord.y>1.0-edgeWidth){\n        yd = frameCoord.y-(1.0-edgeWidth);\n    }\n    float frameDist = distance(vec2(0.0, 0.0), vec2(xd, yd));\n    float edgeFade = edgeWidth > 0.0 ? frameDist / edgeWidth : 0.0;\n    gl_FragColor = vec4(colorR, colorG, colorB, (pow(luma,blendOffset) - edgeFade));\n}\n    ";
     }
 
     @Override
@@ -76,6 +101,13 @@
         Object displacement = this.displacements.get(this.passIndex);
         GLES20.glUniform2fv(locationDisplacement, 1, (float[])displacement, 0);
         GLES20.glUniform1f(locationBlendOffset, ((Number)this.blendOffsets.get(this.passIndex)).floatValue());
+        // The filter resolves its own edgeWidth location, again whenever the program changes.
+        if (this.edgeWidthProgram != this.program)
+        {
+            this.locationEdgeWidth = GLES20.glGetUniformLocation(this.program, "edgeWidth");
+            this.edgeWidthProgram = this.program;
+        }
+        GLES20.glUniform1f(locationEdgeWidth, clampedEdgeWidth());
     }
 
     @Override
@@ -89,4 +121,18 @@
             super.draw();
         }
     }
+
+    /**
+     * edgeWidth limited to 0..MAX_EDGE_WIDTH, which is the value the shader receives; a NaN width
+     * falls back to DEFAULT_EDGE_WIDTH.
+     */
+    public final float clampedEdgeWidth()
+    {
+        float width = this.edgeWidth;
+        if (Float.isNaN(width))
+        {
+            return DEFAULT_EDGE_WIDTH;
+        }
+        return Math.max(0f, Math.min(MAX_EDGE_WIDTH, width));
+    }
 }
